The tests for the passive command records repeat the same plumbing. Each test re-reads the stored command array from the data pool by its key, adds commands one call at a time, and rebuilds the set of private entry keys each time. The final state of the store is checked only by size, plus ids read back one index at a time. This makes the tests harder to read, and a wrong id in the right slot count can slip through. I'd like the shared reads and setup written once, and the store checked as a whole ordered id list, with no existing check lost.

Both tests work against the same two places in Pdu's data pool. The first is the command array under STORE. The second is the private object under PRIVATE. Right now each test reaches into them by hand. `Pdu.dp.getJsonArray(STORE)` is spelled out three times. The second test also reads two ids from the array by hand, with `kept.getJSONObject(0).getString("id")` and `kept.getJSONObject(1).getString("id")`. `Pdu.dp.getJsonObject(PRIVATE).keySet()` is spelled out twice, and each time it is compared against a set built inline. Commands are added with one `cmds.add` per line, two lines in the first test and three in the second.

The weak spot is what the first test asserts at its end. After `cmds.remove("c1")` it only checks `assertEquals(1, Pdu.dp.getJsonArray(STORE).size())`. Any single record would pass that check, even one with the wrong id. The second test does better. It checks the size and then each id by index. That is three assertions for what is really one fact: the store holds c1 then c3, in that order.

I want the ordered list of stored ids as the thing both tests compare against. A small static helper can walk the JSONArray from STORE and collect `getString("id")` from each object into a List. The assertions then become whole-list equality. In the first test, after removal, the expected value is `Collections.singletonList("c2")`. In the second, after `checkPassivecmd`, it is `Arrays.asList("c1", "c3")`. List equality checks the length, the order and every id at once. So the second test loses none of its three checks, and the first test gains an id check it did not have.

Take the first test. Under the present lines, a store of `[{"id":"c2",...}]` after the removal passes, and so does `[{"id":"c1",...}]`. Under the new lines only the first passes. For the second test, a store of `[c1, c3]` passes both before and after. A store of `[c3, c1]` fails both before and after. Before, it fails on the index-0 id; after, it fails on the list comparison.

The first test also relies on a comment that says index 1 is c2 before it writes `"time"` at that index. With the id helper I can back that claim with an assertion right after the two adds: the stored ids equal `["c1", "c2"]`. This does not make the test depend on a cleaner starting pool than it already needs. If anything were left over in STORE, the later check that exactly one record remains would already fail. I do not add a matching pre-check to the second test. That test's existing checks only look at the state after `checkPassivecmd`. A pre-check there could fail in a case that passes today, if the pool ever kept state between tests. So it stays as it is.

The raw array is still needed for one thing: writing `"time"` into the record at index 1. A second tiny helper returning `Pdu.dp.getJsonArray(STORE)` covers that line and is reused by the id helper. That way the STORE key appears in one place. For the private entries, another helper returns the key set under PRIVATE, copied into a HashSet. The two private assertions then read as comparisons against `privateIds()`. `Set.equals` is content-based, so comparing `Collections.singleton("p3")` with a HashSet holding only "p3" behaves exactly as it does now.

For the repeated adds, a varargs helper that calls `cmds.add` for each id in order keeps the call order the tests depend on. The check after `checkPassivecmd` expects c1 before c3 because they were added in that order. The helper takes the PassiveCmdUtil instance as a parameter instead of calling `getInstance` itself, so the tests still show where the instance comes from.

I considered going further. I could wrap the `(long) cmds.getTime(...)` casts, or look records up by id instead of by index. I am leaving both. The casts are short and say exactly what is compared. Writing by index is the point of the comment about c2's position, and the new id assertion now makes that position explicit rather than hiding it.

New imports are needed for ArrayList, List and Set. JSONArray stays imported, since the helpers and the `removePrivateInPdu` call both use it. No behaviour of PassiveCmdUtil is touched. Nothing outside the test class calls these helpers, so they stay private and static. No existing assertion is weakened: the size and index checks become list equalities that imply them, and the first test gains two id-level checks.

@@ -13,9 +13,12 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,21 +34,21 @@
         PassiveCmdUtil cmds = PassiveCmdUtil.getInstance();
         // In seconds, as getTime returns.
         long now = System.currentTimeMillis() / 1000;
-        cmds.add("c1");
-        cmds.add("c2");
+        addAll(cmds, "c1", "c2");
+        assertEquals(Arrays.asList("c1", "c2"), storedIds());
         assertTrue(cmds.getTime("c1") >= now);
         assertEquals(0L, (long) cmds.getTime("none"));
 
         // Editing the stored array directly shows that getTime reads the pool; index 1 is c2, the
-        // second one added.
-        Pdu.dp.getJsonArray(STORE).getJSONObject(1).put("time", 100);
+        // second one added, as the id list above confirms.
+        stored().getJSONObject(1).put("time", 100);
         assertEquals(100L, (long) cmds.getTime("c2"));
         cmds.updataTime("c2");
         assertTrue(cmds.getTime("c2") >= now);
 
         cmds.remove("c1");
         assertEquals(0L, (long) cmds.getTime("c1"));
-        assertEquals(1, Pdu.dp.getJsonArray(STORE).size());
+        assertEquals(Collections.singletonList("c2"), storedIds());
     }
 
     @Test
@@ -58,20 +61,42 @@
         PassiveCmdUtil cmds = PassiveCmdUtil.getInstance();
         // The pool's public map lists c1 and c3, so the check drops c2 and keeps the other two in
         // order.
-        cmds.add("c1");
-        cmds.add("c2");
-        cmds.add("c3");
+        addAll(cmds, "c1", "c2", "c3");
         cmds.checkPassivecmd();
-        JSONArray kept = Pdu.dp.getJsonArray(STORE);
-        assertEquals(2, kept.size());
-        assertEquals("c1", kept.getJSONObject(0).getString("id"));
-        assertEquals("c3", kept.getJSONObject(1).getString("id"));
+        assertEquals(Arrays.asList("c1", "c3"), storedIds());
         // The "reboot" private entry is gone after the check.
-        assertEquals(new HashSet<>(Arrays.asList("p1", "p3")), Pdu.dp.getJsonObject(PRIVATE).keySet());
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p3")), privateIds());
 
         // p1's cat is x, so p1 goes; p3's cat is y, so p3 stays.
         cmds.removePrivateInPdu("cat", "x", "", JSONArray.parseArray(
                 "[{\"id\":\"p1\",\"cat\":\"x\"},{\"id\":\"p3\",\"cat\":\"y\"}]"));
-        assertEquals(Collections.singleton("p3"), Pdu.dp.getJsonObject(PRIVATE).keySet());
+        assertEquals(Collections.singleton("p3"), privateIds());
+    }
+
+    /** Adds each id in turn, in the order given. */
+    private static void addAll(PassiveCmdUtil cmds, String... ids) {
+        for (String id : ids) {
+            cmds.add(id);
+        }
+    }
+
+    /** The command array stored at STORE. */
+    private static JSONArray stored() {
+        return Pdu.dp.getJsonArray(STORE);
+    }
+
+    /** The ids of the stored commands, in stored order. */
+    private static List<String> storedIds() {
+        JSONArray store = stored();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < store.size(); i++) {
+            ids.add(store.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** The keys of the private entries left under PRIVATE. */
+    private static Set<String> privateIds() {
+        return new HashSet<String>(Pdu.dp.getJsonObject(PRIVATE).keySet());
     }
 }
